The order detail bean has two nested classes for pay type and order status that are copies of each other. Each wraps a single int value with the same field and getter. Any change to that wrapped-value shape has to be made twice. Keep one definition of the shape. The existing class names, getters and Gson parsing must still work unchanged for the fragments that use them.

Inside OrderBean, PayTypeBean and OrderStatusBean have the same body: a private int value and a getValue() that returns it. Both map JSON objects of the form {"value": n}, and the comment on the pay_type field already says so, since both are read as getPay_type().getValue(). The only difference is the class name. So a fix, a new accessor or a doc note on that shape has to be written into both classes, and they can drift apart.

The simplest fix that looks like a full merge is to delete one class and type both fields with the other. That breaks callers. The FragmentOrderOrderDetail fragment declares a field of type OrderDetailBean.DataBean.OrderBean.OrderStatusBean, so that name has to stay a real type. An interface would not help either, because Gson fills fields and an interface cannot declare the value field. Instead, I am adding one small nested superclass that owns the field and the getter, and turning PayTypeBean and OrderStatusBean into empty subclasses of it. The names callers use stay the same, getValue() is inherited unchanged, and the value logic lives in one place.

This works with Gson because its reflective adapter collects declared fields from the whole class hierarchy, not just the runtime class. The private value field in the superclass is set on a PayTypeBean instance the same way it is today. One edge to respect: if a subclass ever redeclared a field named value, Gson would reject the class for having two fields with the same JSON name. The subclasses should therefore stay empty, and the new superclass comment says the field comes through it. Absent keys behave as before. A missing value inside the object leaves the int at 0, and a missing pay_type or order_status key leaves the field null, because the fields on OrderBean keep their old declared types.

Two examples. A response with "pay_type": {"value": 20} and "order_status": {"value": 10} currently gives getPay_type().getValue() == 20 and getOrder_status().getValue() == 10. Under the new classes both calls resolve to the inherited getter and return the same 20 and 10. A response with "order_status": {} gives getValue() == 0 both before and after. Nothing else in the file needs to change. The pay_type field comment stays accurate, and I extend it to mention the shared shape.

A test should deserialize a small order JSON through Gson into OrderDetailBean and check that pay_type and order_status values come back. It should also check that getPay_type() returns an instance of PayTypeBean and getOrder_status() an instance of OrderStatusBean, so the field types have not collapsed into the superclass. Finally, it should check that omitting the keys still yields null.

@@ -51,7 +51,8 @@
             private String state_text;
             /**
              * Pay type and order status arrive as objects wrapping one int value, read as
-             * getPay_type().getValue().
+             * getPay_type().getValue(). Both share the ValueBean shape below and keep their own
+             * type names.
              */
             private PayTypeBean pay_type;
             private OrderStatusBean order_status;
@@ -110,7 +111,12 @@
                 return goods;
             }
 
-            public static class PayTypeBean {
+            /**
+             * One int value wrapped in an object, the shape shared by pay_type and order_status.
+             * Gson fills the value field of the subclasses through this superclass, so the
+             * subclasses must not declare a value field of their own.
+             */
+            public static class ValueBean {
                 private int value;
 
                 public int getValue() {
@@ -118,12 +124,10 @@
                 }
             }
 
-            public static class OrderStatusBean {
-                private int value;
-
-                public int getValue() {
-                    return value;
-                }
+            public static class PayTypeBean extends ValueBean {
+            }
+
+            public static class OrderStatusBean extends ValueBean {
             }
 
             /**
